Sampling what the dog's screen shows is slow in the tests that look at it. Every look renders into a brand-new full-screen 32-bit bitmap, even when a test only reads one pixel from it, as the screen colour checks do. Those looks are the hot spot of the screen tests and add allocation and full-frame rasterising to every check. Repeated looks within one launch should reuse their drawing surface, and a single point should be readable without rasterising the whole screen. Images, colours and errors must stay the same for today's callers.

Today `screen` takes the view's `dismetric.widthPixels` and `heightPixels` and calls `Bitmap.createBitmap` with `ARGB_8888`. It wraps the result in a new `Canvas` and lets `spriteRenderer.draw` paint into it. Every call pays for a fresh allocation of four bytes per pixel and a full-frame render. With graphics mode set to `NATIVE`, that allocation is real native memory and real rasterising, not a stub. A screen of 320 by 470 would mean 601,600 bytes allocated and filled on every look. At least one test only wants one point of that frame: it calls `Start.screen(view).getPixel(160, 270)`. So almost all of the work is thrown away at once.

I want two things. Repeated looks within a launch should reuse one bitmap and one canvas. A point should also be readable with drawing clipped to that point. Both belong in this file, because it is what turns the surface into pixels for every test.

For reuse, I keep a shared `frame` bitmap and its `frameCanvas` in static fields, and a small helper, `canvasFor`, returns the canvas. It makes a new bitmap only when there is none yet, when it has been recycled, or when its width or height no longer matches the view's `dismetric`. `screen` then clears the frame with `eraseColor(Color.TRANSPARENT)` before drawing. A fresh `ARGB_8888` bitmap is all zeros, and transparent is zero, so the frame the renderer draws onto starts exactly as before. The result is the same image.

A reused canvas brings a risk a fresh one never had. If `spriteRenderer.draw` leaves a translation, scale or clip in place, the next look would inherit it. So I save the canvas before drawing and restore to that count in a `finally`, which brings the canvas back to a clean state whatever the renderer does. The returned bitmap is now shared with the next call. I say so in the doc comment, so that a caller who wants to keep a frame copies it. The callers I know of read or compress the bitmap at once: `run` compresses it to PNG and the colour check calls `getPixel`. They get the same values as before.

Shared static state across tests is the other risk. Robolectric reuses its sandbox between tests, so a static field can outlive a test. I clear `frame` and `frameCanvas` at the start of `launch`. Each launched activity then begins with its own frame, and nothing drawn for an earlier screen or SDK environment carries over. The launch comment says so. I considered keying the bitmap by view instead, but a reset per launch is simpler and matches how every test begins.

For single points, I add `pixel(view, x, y)`, meant as `screen(view).getPixel(x, y)` without the full render. It draws on the same full-size frame, not on a 1×1 bitmap with a translation. The renderer probably lays sprites out from the canvas size or the view metrics, and a tiny canvas could change where things land. Keeping the full-size canvas and clipping to the rectangle from (x, y) to (x + 1, y + 1) leaves the layout alone. Rasterising only touches the one pixel. Before drawing I reset just that pixel to transparent with `setPixel`. Other pixels may hold stale content, but the clip keeps them out of the result. Save and restore wrap this too, so the clip does not leak into a later `screen` call.

Bounds behave as they do today. `Bitmap.getPixel` throws `IllegalArgumentException` for a point off the bitmap. Without a check, `setPixel` would already throw for such a point, but `pixel` checks `x` and `y` against the frame's width and height first and throws `IllegalArgumentException` with the coordinates. For example, `pixel(view, 160, 270)` gives the same colour as `screen(view).getPixel(160, 270)`, with rasterising limited to one pixel and no allocation after the first look of a launch. `pixel(view, -1, 0)` throws, as `screen(view).getPixel(-1, 0)` does.

The callers keep their signatures: `launch(boolean)` and `screen(MySurfaceView)` do not change, and `Color` is the only new import. Switching the colour check to `pixel` is left to that test. A test of this should pin down three things. `pixel` and `screen(...).getPixel` must agree at a few points, including one on the dog and one on the background. Two `screen` calls in a row must return identical pixels, which shows that the erase and the canvas restore work. An off-screen point must still raise `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -32,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * The bitmap and canvas that screen and pixel draw into, kept between the looks of one launch
+	 * so that each look does not allocate a whole screen anew.
+	 */
+	private static Bitmap frame;
+	private static Canvas frameCanvas;
+
 	@Test
 	public void run() throws Exception {
 		MySurfaceView view = launch(true).get().mySurfaceView;
@@ -46,10 +54,13 @@
 
 	/**
 	 * Starts the launcher's activity, answers the microphone prompt (whose window pauses the
-	 * screen meanwhile) and creates the surface, as the system does.
+	 * screen meanwhile) and creates the surface, as the system does. A launch starts with a new
+	 * frame: nothing drawn for an earlier screen carries over.
 	 */
 	public static ActivityController<? extends MainActivity> launch(boolean allowMicrophone)
 			throws ClassNotFoundException {
+		frame = null;
+		frameCanvas = null;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
@@ -70,12 +81,52 @@
 	}
 
 	/**
-	 * What the surface shows now.
+	 * What the surface shows now. The bitmap is shared with the next call of screen or pixel;
+	 * copy it to keep it.
 	 */
 	static Bitmap screen(MySurfaceView view) {
-		Bitmap screen = Bitmap.createBitmap(view.dismetric.widthPixels, view.dismetric.heightPixels,
-				Bitmap.Config.ARGB_8888);
-		view.spriteRenderer.draw(new Canvas(screen));
-		return screen;
+		Canvas canvas = canvasFor(view);
+		frame.eraseColor(Color.TRANSPARENT);
+		int saved = canvas.save();
+		try {
+			view.spriteRenderer.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+		return frame;
+	}
+
+	/**
+	 * The colour of one point of the surface now, as screen(view).getPixel(x, y) gives it, with
+	 * the drawing clipped to that point.
+	 */
+	static int pixel(MySurfaceView view, int x, int y) {
+		Canvas canvas = canvasFor(view);
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			throw new IllegalArgumentException("x and y must be on the screen: " + x + ", " + y);
+		}
+		frame.setPixel(x, y, Color.TRANSPARENT);
+		int saved = canvas.save();
+		try {
+			canvas.clipRect(x, y, x + 1, y + 1);
+			view.spriteRenderer.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
+		return frame.getPixel(x, y);
+	}
+
+	/**
+	 * The canvas on the shared frame, made anew only when the screen's size changes.
+	 */
+	private static Canvas canvasFor(MySurfaceView view) {
+		int width = view.dismetric.widthPixels;
+		int height = view.dismetric.heightPixels;
+		if (frame == null || frame.isRecycled() || frame.getWidth() != width
+				|| frame.getHeight() != height) {
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		}
+		return frameCanvas;
 	}
 }
